The tests that pick a language, class chats or notification groups, and the test of the notification permission prompt, each spell out the same search for the sheet or prompt lying over the settings. One comment about that search is also wrong about what happens when two sheets are open. State the search, the wait and the row taps once, and keep every check. When the expected sheet or prompt never appears, the test should fail with a message naming the missing text. The permission test should accept exactly one groups picker, so that a doubled picker is caught.

Four tests reach for something that lies over the settings screen: the language sheet, the class chats sheet, the groups sheet with its Save confirmation, and the permission prompt. Each one casts the fragment found under R.id.main_nav_host to NavHostFragment, goes to its childFragmentManager, filters the fragments by type and digs out dialog, window and decorView. The class chats and groups tests even declare the same local function sheet(), word for word. The repetition hides what each test is about, namely which rows are tapped and what must follow.

The copies also differ for no reason. The language test waits until any SelectionBottomSheetDialog is among the fragments, then calls single() and unwraps dialog and window with two !! operators. The class chats and groups tests wait until the sheet's decor view contains a given row. The second wait is the better one, because a fragment can be in the manager before its rows are laid out, and the very next step taps a row by its text.

There is a plain mistake in a comment as well. Above sheet() in the class chats test, it says that singleOrNull gives null when no sheet is shown and fails if there are two. Kotlin's singleOrNull does not fail on two matching elements; it returns null for them, just as it does for none. single() is the call that throws. Since the lookup is about to have one home, its comment should say what the call really does.

I want small private helpers in the test class. The lowest one returns the nav host's child fragments for an activity. On top of it, sheet(activity) filters for SelectionBottomSheetDialog and ends in singleOrNull(). It takes the activity as a parameter because each test builds its own, and a field holding the activity would only add state that must be set in the right order.

Next comes the wait. Four places share one shape: settle until a looked-up window exists and contains a text, then look the window up again with !! and use it. The sheet, the confirmation and the permission prompt differ only in how the window is found. So awaitWindow takes the text and a lookup lambda and returns the decor view, and awaitSheet is the case where the lookup is sheet(activity). The lambda must run again on every check, because the window is not there when the wait begins. Passing in a View that was found beforehand would not work.

I considered a generic function that takes the dialog's type as a reified parameter. It would need a common supertype for SelectionBottomSheetDialog, BottomSheetTextDialog and PermissionDialog that exposes dialog, and these tests do not rely on one today. The confirmation also lives in the sheet's own child fragment manager rather than in the nav host's, so the type alone would not be enough to find it. A lambda covers both without assuming anything about the class hierarchy.

The wait is also the right place for a clearer failure. Today these waits discard the result of AppHost.settleUntil, so a sheet that never appears shows up as a null pointer failure on a later line. Other assertions in these tests already pass that result to assertTrue, so it is a Boolean. awaitWindow therefore asserts it with a message. If the sheet never lists Algebra, the present code goes on to sheet()!! or, further down, to a !! on the missing row. The new code stops at the wait with "no window shows Algebra".

That assertion cannot fail a test that would otherwise pass. Every text I wait for is tapped soon afterwards through viewWithText(...)!!: Español, Algebra, PTA news, Save and Allow notifications. If one of them were missing once the wait is over, the tap would very probably break anyway. Only the place and the wording of the failure change.

Choosing in a sheet is the third repeated step: tap one or more rows, then tap Done. chooseInSheet takes the rows as a vararg and taps them in the order given, with Done always last. For the class chats it receives "Biology" and "Algebra", so Biology is cleared first and Algebra ticked second, exactly as the separate taps do now. The helper keeps the explanation from the language test that a row tap only selects and Done applies the choice.

The check that only Biology is selected at first has to stay before the taps. The decor view is now obtained before that check instead of after it, because awaitSheet returns it. Reading the view changes nothing in the sheet, so the assertion still sees the untouched selection.

The Groups row is tapped through its label's parent in three of the lines concerned: twice in the groups test, for the first opening and the reopening, and once in the permission test. One helper for that row is enough. I keep it specific to Groups, since it exists only to open this picker or its prompt, and a general row helper would reach into tests that have nothing to do with sheets.

The permission test ends by waiting for any SelectionBottomSheetDialog and then asserting the same expression again. I fold both into a single assertion that the wait for sheet(activity) != null succeeds. With no picker, both forms fail, and with one picker both pass. With two pickers, any returns true and the present test passes, while singleOrNull returns null and the new assertion fails. A permission grant that opens the groups picker twice would be a real defect, so I want that case caught.

The reopening step in the groups test deserves care. It waits for sheet() == null before tapping Groups again, so that the selection read next comes from a fresh sheet. The shared lookup keeps that meaning, because it searches the fragments anew on each call and holds no earlier result. The final assertion still requires the reopened sheet's selection to be listOf(502L).

No new test is needed, since the four tests themselves exercise every helper. What has to hold is that each keeps its own assertions: the selected names, the texts of the groups sheet, the saved group 502 and the requested permission. The Save confirmation also remains a step of its own after Done, with its comments, because that is behaviour particular to the groups picker. No import changes either, as all the dialog types and NavHostFragment are still used.

@@ -80,6 +80,49 @@
         return activity
     }
 
+    /**
+     * The fragments of the nav host: the screen shown, and the sheets and prompts opened over it,
+     * which live in its child fragment manager and not in the activity's own.
+     */
+    private fun navHostFragments(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.fragments
+
+    /**
+     * The picker sheet shown now, looked up again on each call because the sheet comes and goes.
+     * singleOrNull gives null when none is shown, and also when there are two.
+     */
+    private fun sheet(activity: MainActivity) =
+        navHostFragments(activity).filterIsInstance<SelectionBottomSheetDialog>().singleOrNull()
+
+    /**
+     * Waits until the window that [window] looks up shows [text], and returns its decor view. The
+     * lookup runs again on each check, because the window is not there when the wait begins.
+     */
+    private fun awaitWindow(text: String, window: () -> View?): View {
+        val shown = AppHost.settleUntil { window()?.let { AppHost.viewWithText(it, text) } != null }
+        // Without this a window that never came would only show as a null further on.
+        assertTrue("no window shows $text", shown)
+        return window()!!
+    }
+
+    /** The picker sheet's decor view, once the sheet lists [row]. */
+    private fun awaitSheet(activity: MainActivity, row: String): View =
+        awaitWindow(row) { sheet(activity)?.dialog?.window?.decorView }
+
+    /**
+     * Taps [rows] in the order given, and then Done. Tapping a row only selects or clears it; Done
+     * applies the choice.
+     */
+    private fun chooseInSheet(sheetView: View, vararg rows: String) {
+        rows.forEach { AppHost.viewWithText(sheetView, it)!!.performClick() }
+        AppHost.viewWithText(sheetView, "Done")!!.performClick()
+    }
+
+    /** Taps the Groups row of the notification settings; the row is the parent of its label. */
+    private fun tapGroupsRow(activity: MainActivity) {
+        (AppHost.viewWithText(activity.window.decorView, "Groups")!!.parent as View).performClick()
+    }
+
     @Test fun showsTheSchoolsAndVersionAndPicksTheDefaultSchool() {
         val activity = openSettings()
         // The count of 3 schools shows once the schools have loaded, and the rest of the screen is
@@ -210,15 +253,7 @@
         AppHost.settleUntil { activity.findViewById<TextView>(R.id.languageText)?.text == "English" }
 
         AppHost.viewWithText(decor, "Language")!!.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        // The language sheet lives in the nav host's child fragment manager, not in the activity's
-        // own.
-        AppHost.settleUntil { host.childFragmentManager.fragments.any { it is SelectionBottomSheetDialog } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().single()
-        val sheetView = sheet.dialog!!.window!!.decorView
-        AppHost.viewWithText(sheetView, "Español")!!.performClick()
-        // Tapping a row only selects it; Done applies the choice.
-        AppHost.viewWithText(sheetView, "Done")!!.performClick()
+        chooseInSheet(awaitSheet(activity, "Español"), "Español")
 
         // The language is applied as the application locales through AppCompatDelegate and kept
         // under the language key.
@@ -230,22 +265,15 @@
     @Test fun picksTheClassChats() {
         val activity = openSettingsSignedIn()
         val decor = activity.window.decorView
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        // Looked up again on each call because the sheet comes and goes; singleOrNull gives null
-        // when none is shown and fails if there are two.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().singleOrNull()
         AppHost.settleUntil { AppHost.viewWithText(decor, "Class chats") != null }
         AppHost.viewWithText(decor, "Class chats")!!.performClick()
-        AppHost.settleUntil { sheet()?.dialog?.window?.decorView?.let { AppHost.viewWithText(it, "Algebra") } != null }
+        val sheetView = awaitSheet(activity, "Algebra")
         // At first only Biology's chats notify.
-        assertEquals(listOf("Biology"), sheet()!!.viewModel.selected.value!!.map { it.name })
-
-        val sheetView = sheet()!!.dialog!!.window!!.decorView
+        assertEquals(listOf("Biology"), sheet(activity)!!.viewModel.selected.value!!.map { it.name })
+
         // Tapping Biology clears it and tapping Algebra ticks it, so the change is one class on
         // and one off.
-        AppHost.viewWithText(sheetView, "Biology")!!.performClick()
-        AppHost.viewWithText(sheetView, "Algebra")!!.performClick()
-        AppHost.viewWithText(sheetView, "Done")!!.performClick()
+        chooseInSheet(sheetView, "Biology", "Algebra")
         val preferences = { server.data.getAsJsonObject("chatPreferences").getAsJsonArray("ana@riodell.example").map { it.asString } }
         // After Done, the server stores c2 alone as the user's enabled chat.
         assertTrue(AppHost.settleUntil { preferences() == listOf("c2") })
@@ -259,24 +287,23 @@
     @Test fun picksTheNotificationGroups() {
         val activity = openSettings()
         val decor = activity.window.decorView
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().singleOrNull()
         AppHost.viewWithText(decor, "Notifications")!!.performClick()
         AppHost.settleUntil { AppHost.viewWithText(decor, "Groups") != null }
 
-        (AppHost.viewWithText(decor, "Groups")!!.parent as View).performClick()
-        AppHost.settleUntil { sheet()?.dialog?.window?.decorView?.let { AppHost.viewWithText(it, "PTA news") } != null }
-        val sheetView = sheet()!!.dialog!!.window!!.decorView
+        tapGroupsRow(activity)
+        val sheetView = awaitSheet(activity, "PTA news")
         // Each school's name heads the list of its groups in the sheet.
         assertTrue(AppHost.texts(sheetView).containsAll(listOf("Riodell High School", "Athletics", "Band")))
-        AppHost.viewWithText(sheetView, "PTA news")!!.performClick()
-        AppHost.viewWithText(sheetView, "Done")!!.performClick()
+        chooseInSheet(sheetView, "PTA news")
         // Saving asks first; Save applies the choice.
-        fun confirmation() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<BottomSheetTextDialog>()?.singleOrNull()?.dialog?.window?.decorView
         // Done opens a BottomSheetTextDialog in the sheet's own child fragment manager, and
         // nothing is saved until Save is tapped.
-        AppHost.settleUntil { confirmation()?.let { AppHost.viewWithText(it, "Save") } != null }
-        AppHost.viewWithText(confirmation()!!, "Save")!!.performClick()
+        val confirmation = awaitWindow("Save") {
+            sheet(activity)?.childFragmentManager?.fragments
+                ?.filterIsInstance<BottomSheetTextDialog>()?.singleOrNull()
+                ?.dialog?.window?.decorView
+        }
+        AppHost.viewWithText(confirmation, "Save")!!.performClick()
 
         // The count text reads 1 group once the choice is applied.
         AppHost.settleUntil { activity.findViewById<TextView>(R.id.groupCountText)?.text == "1 group" }
@@ -287,10 +314,10 @@
 
         // Waiting for the old sheet to close means the selection read next comes from a newly
         // opened sheet.
-        AppHost.settleUntil { sheet() == null }
-        (AppHost.viewWithText(decor, "Groups")!!.parent as View).performClick()
+        AppHost.settleUntil { sheet(activity) == null }
+        tapGroupsRow(activity)
         // The reopened sheet's view model must hold 502 as its only selection.
-        assertTrue(AppHost.settleUntil { sheet()?.viewModel?.selected?.value?.map { it.id } == listOf(502L) })
+        assertTrue(AppHost.settleUntil { sheet(activity)?.viewModel?.selected?.value?.map { it.id } == listOf(502L) })
     }
 
     /** With the system's notifications off: Groups asks for the permission, and once it is granted the groups picker opens. */
@@ -304,14 +331,16 @@
         AppHost.viewWithText(decor, "Notifications")!!.performClick()
         AppHost.settleUntil { AppHost.viewWithText(decor, "Not enabled") != null }
 
-        (AppHost.viewWithText(decor, "Groups")!!.parent as View).performClick()
+        tapGroupsRow(activity)
         // The screen's prompt first, then the system's.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         // The app's own PermissionDialog, in the nav host's child fragments, comes before the
         // system request.
-        fun prompt() = host.childFragmentManager.fragments.filterIsInstance<PermissionDialog>().singleOrNull()?.dialog?.window?.decorView
-        AppHost.settleUntil { prompt()?.let { AppHost.viewWithText(it, "Allow notifications") } != null }
-        AppHost.viewWithText(prompt()!!, "Allow notifications")!!.performClick()
+        val prompt = awaitWindow("Allow notifications") {
+            navHostFragments(activity)
+                .filterIsInstance<PermissionDialog>().singleOrNull()
+                ?.dialog?.window?.decorView
+        }
+        AppHost.viewWithText(prompt, "Allow notifications")!!.performClick()
         // Tapping Allow makes the activity request the permission, and the shadow records that
         // last request.
         AppHost.settleUntil { shadowOf(activity).lastRequestedPermission != null }
@@ -324,8 +353,8 @@
         // The result goes straight to the activity with the recorded request code and permissions
         // and a granted status.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Once permission is granted, the groups picker opens without a second tap.
-        AppHost.settleUntil { host.childFragmentManager.fragments.any { it is SelectionBottomSheetDialog } }
-        assertTrue(host.childFragmentManager.fragments.any { it is SelectionBottomSheetDialog })
+        // Once permission is granted, the groups picker opens without a second tap, and only once:
+        // two sheets would read as null here.
+        assertTrue(AppHost.settleUntil { sheet(activity) != null })
     }
 }
